On the statement list, the year the user picks is forgotten whenever the statements are loaded again. Each time a statements response arrives, the screen jumps back to the current calendar year, or to the first year if that one has no statements. This happens after a rotation or other recreation of the activity, and after the user follows the paperless link in the statement message. Someone browsing last year's statements loses their place each time. The screen should keep showing the year the user chose, and keep that year's chip scrolled into view, for as long as it still has statements.

Today the year selection lives only in the adapters. `selectYear` pushes the matching `StatementList` into `statementAdapter` and tells `yearAdapter` which year to highlight, but the activity does not keep the choice itself. When statements arrive, `handleStatementsResponse` always computes `Calendar.getInstance().get(Calendar.YEAR)` and passes it to `populateYears` as `prevYear`. `populateYears` then selects that year if the list contains it, and otherwise falls back to `years.get(0)`.

So every new statements response resets the selection. There are two obvious ways a response comes in again. One is `reloadStatements`, which the clickable span in `showStatementMessage` triggers and which starts paperless enrollment through the controller. Its result probably comes back through `onData` into `handleStatementsResponse`. The other is recreation of the activity. `onCreate` runs again, the base class probably calls `refreshData`, and that either replays the intent data or calls `requestStatements`. In both cases the current calendar year wins.

Here is an example. Suppose the response holds statements for 2023 and 2024, and the clock says 2024. The user taps 2023 and the list shows the 2023 statements. After a rotation, `populateYears(statements, "2024")` runs, `years.contains("2024")` is true, and 2024 is shown again. With the change, the activity remembers "2023", saves it in the instance state and restores it. `populateYears` receives "2023" and shows the 2023 statements. The same holds after the paperless link reload, where no recreation happens at all. The field simply still holds "2023".

I want the choice kept in one place: a `selectedYear` field on the activity, set inside `selectYear`. Every path that changes the selection already goes through `selectYear`. That covers the year chip listener set in `refreshData` and both branches of `populateYears`, including the fallback to the first year. Recording the choice there means the field always reflects what the user actually sees. I do not have to track taps separately.

The year passed to `populateYears` then comes from a small helper. It returns `selectedYear` when it is not empty, and otherwise the current calendar year as a string, exactly as today. This keeps the first-load behaviour unchanged. A fresh screen with no saved choice still opens on the current year, or on the first year when the current one has no statements. `handleStatementsResponse` calls the helper instead of computing the year inline. `Calendar` stays in use inside the helper, so its import stays.

Surviving recreation needs the instance state bundle. I override `onSaveInstanceState`, call through to super, and put `selectedYear` under a private key when it is set. In `onCreate` I read it back before calling `super.onCreate`. The base class may well build the screen and start the statements request from its own `onCreate`, so restoring first means the very first response after recreation already sees the old choice. Reading a plain `Bundle` before super is harmless. I declare the override `public`. That is valid whether the base class keeps the framework's protected signature or widens it, so it cannot clash with `BaseDrawerActivity`. The key is a new literal used only inside this activity's own saved state. It touches nothing stored or sent to a server.

I considered passing the saved year through the intent, or reading the highlighted year back from `yearAdapter`. The intent is the wrong place, because it carries the card identifier and the server data that `refreshData` inspects, and I do not want to change what callers put into it. Reading from the adapter would not work either, because `refreshData` builds a brand-new `YearAdapter` each time, so the adapter cannot be the source of truth.

Keeping the choice is only half the feature if the chosen chip is off-screen. The year list is a horizontal `RecyclerView`, and with many years a restored selection such as an older year could sit outside the visible area. In `populateYears`, after `yearAdapter.setYears(years)` and only when more than one year makes the list visible, I look up `years.indexOf(selectedYear)`. If it is not negative, I call `yearRecyclerView.scrollToPosition` with it. The scroll has to come after `setYears`, not inside `selectYear`, because `selectYear` runs before the adapter has the new list. I assume `YearAdapter` lays the years out in the order it receives them, which is probably the case, so the list index matches the adapter position.

Now the edge cases. If the saved year no longer appears in a later response, for example because statements were purged, `years.contains(prevYear)` is false. `populateYears` then falls back to the first year as before, and `selectYear` overwrites `selectedYear` with it. A stale year therefore never lingers. If the response has no years at all, nothing is selected, `selectedYear` keeps its old value, and the year list is hidden without any index lookup, so no scroll happens. If `selectedYear` is null, `indexOf(null)` returns -1 and the helper falls back to the calendar year. Neither path throws, and `populateYears` still has its own catch around everything.

Nothing a caller sees changes. `StatementSelectionListener` and `YearSelectionListener` keep their signatures, so the adapter's `setItemClickListener` compiles as it does today. The requests sent, the dialogs and the document opening are untouched. Only the year shown after a reload or recreation differs, and only when the user had chosen one.

A test should pin down four things. First, with no saved state, a response containing the current year selects it, and one without it selects the first year. Second, after `selectYear("2023")`, a second statements response keeps 2023 selected and shows its statement list. Third, saving and recreating the activity with a 2023 selection restores 2023 and scrolls the year list to that index. Fourth, a restored year missing from the new response falls back to the first year and then becomes the remembered one.

@@ -104,6 +104,10 @@
     private YearAdapter yearAdapter;
     private CollapsibleInfoField statementInfoField;
     private String cardIdentifier = "";
+    // Bundle key for the year the user picked, so it survives recreation of the screen.
+    private static final String STATE_SELECTED_YEAR = "statement_selected_year";
+    // Year currently shown; kept so reloads and recreation do not jump back to the current year.
+    private String selectedYear;
 
     @Override
     public void setupViews() {
@@ -112,6 +116,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the screen, so the first statements response already uses it.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
         super.onCreate(savedInstanceState);
 
         initLoaders(new int[]{0});
@@ -182,8 +190,17 @@
                 }
             }
         }
+        selectedYear = year;
         yearAdapter.setStatements(year);
         yearAdapter.notifyDataSetChanged();
+    }
+
+    // Year to show when statements arrive: the one picked last, otherwise the current calendar year.
+    private String getPreferredYear() {
+        if (!TextUtils.isEmpty(selectedYear)) {
+            return selectedYear;
+        }
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     private File writeCacheFile(byte[] decodedBytes, String encodedString) {
@@ -288,6 +305,11 @@
 
             if (years.size() > 1){
                 yearRecyclerView.setVisibility(View.VISIBLE);
+                // keep the selected year in view, it may be far along the list
+                int selectedIndex = years.indexOf(selectedYear);
+                if (selectedIndex >= 0) {
+                    yearRecyclerView.scrollToPosition(selectedIndex);
+                }
             } else {
                 yearRecyclerView.setVisibility(View.GONE);
             }
@@ -373,8 +395,7 @@
                 statementInfoField.setValue(stateParameterModel);
                 statementInfoField.setVisibility(View.VISIBLE);
 
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                populateYears(statements, String.valueOf(year));
+                populateYears(statements, getPreferredYear());
             }
         }
     }
@@ -631,6 +652,14 @@
         } catch (StatementListException localStatementListException) { }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != null) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
     public interface StatementSelectionListener {
         void onStatementSelected(StatementList statement);
     }
